The dialog builder can set a dialog's width, but nothing else about where the window sits or how tall it is. Its height and position always come from the theme, centred and wrapped. A dialog that should sit at the bottom of the screen, fill the height, or stand a little away from an edge has no way to ask for it. Each subclass would have to reach into the window itself.

I want the builder to describe the window's height and screen placement the same way it describes the width. Dialogs that don't ask for these should look exactly as they do now.

Today `setupWindow` touches the window's layout parameters in only one case: when `builder.width` is non-zero. It reads the attributes, converts a positive width from a dimension id to pixels with `getDimensionPixelSize`, and passes zero or negative values through as layout constants. Then it writes the attributes back. The height stays whatever the theme gives, and so does the gravity. In practice that means a dialog that wraps its content and sits centred. The builder has no field for either, so a caller building a dialog through `new AbsDialog.DialogBuilder()` cannot ask for a bottom sheet-like placement or a full-height window at all.

The need sits squarely in this class's job. The builder is already where a dialog's layout, width, theme and animation are described, and `setupWindow` is already the single place where the width and animation become window settings before `initView` runs. Height and placement are the same kind of setting as width. A subclass working around the gap would have to call `getWindow()` in its own `initView` and repeat the dimension-to-pixel conversion, which defeats the point of the builder.

I will give the builder four more values: a height, a gravity, and a horizontal and vertical offset. The height follows the width's rules exactly. A positive value is a dimension resource, -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and 0 means unset. Because width and height now share those rules, I'm moving the conversion into one small private helper that both use. Otherwise the ternary from the width branch would be copied. The helper is private on purpose: it is an internal detail of how the builder's numbers are read, not something subclasses should lean on.

For gravity I want "unset" to mean the same as for the other ints, and here the platform helps: `Gravity.NO_GRAVITY` is 0. The field can therefore default to it, and `setupWindow` can compare against the named constant instead of a bare 0, which reads better. That needs an import of `android.view.Gravity`. I considered taking the gravity as a boolean "at bottom" flag, since that is the common case. But any Gravity combination, such as bottom with center-horizontal or top with end, is just as legitimate, and the flags are already the platform's own vocabulary for `LayoutParams.gravity`.

The offsets are the part that needs the most care. On a window, `lp.x` and `lp.y` are interpreted relative to where the gravity places it. Without a gravity in the params they don't express what a caller means by "move the dialog away from the edge". So I apply offsets only inside the branch that sets the gravity. A builder given offsets but no gravity keeps the theme's placement untouched, and the builder's javadoc says so.

I'm also making the offsets dimension resources only, with 0 meaning none, rather than reusing the width helper. A negative value there would be a pixel count, not a layout constant, and passing it through silently would mix units. A dimension resource also keeps the offset density-independent, like the width already is.

The write-back changes shape slightly. Before, `getAttributes` and `setAttributes` were only called inside the width branch. Now I read the attributes once whenever there is a window, and track with a local flag whether any of width, height or gravity was given. I call `setAttributes` only if something changed. For a builder that sets only a width, the window sees exactly what it sees today: the same `lp.width` value and one `setAttributes` call. For a builder that sets nothing, `setAttributes` is still not called. Reading the attributes without writing them has no effect. The null-window early return stays first, and the animation branch stays after the sizing, unchanged.

Two examples. Take `width(-1)` with nothing else, which is the shape a full-width prompt probably uses. Under the present lines, `lp.width` becomes -1 and the attributes are set. Under the new lines, `size(-1)` returns -1, `lp.width` becomes -1, the height and gravity branches are skipped because both values are 0, and the attributes are set once. The result is identical. Now take `width(-1).height(-2).gravity(Gravity.BOTTOM).offset(0, someDimen)`. Under the present lines this cannot be expressed at all: there is no height, gravity or offset on the builder, and the window ends up full-width but centred. Under the new lines, `lp.width` is -1, `lp.height` is -2, and `lp.gravity` is `Gravity.BOTTOM`. `lp.x` is left alone because its offset is 0, and `lp.y` is the pixel size of the dimension, so the dialog sits that far above the bottom edge.

Several comments have to follow. The class-level comment says onCreate "sizes and animates the window"; it now also places it. The `setupWindow` javadoc speaks only of width, and its "nothing to size or animate" remark needs placing too. The builder's comment listing which ints treat 0 as unset must name height, and must explain that gravity's unset value is `NO_GRAVITY` and that a 0 offset means none. The onCreate comment about the window being "already sized" stays true as written.

Existing callers need no changes. Every new field defaults to the unset value, so a builder filled the way the download prompt or the ffmpeg loader probably fill theirs produces the same window as before. `setupWindow` keeps its name, its protected visibility and its signature. That matters because the record settings dialog calls `setupWindow()` directly. If that class overrides it without calling super, it will simply not pick up the new settings, which is its own choice and no regression. The helper methods (`setText`, `setViewVisible` and the rest) and the button fields on the builder are untouched.

There are edge cases in the gravity value itself. A caller passing only a horizontal flag such as `Gravity.END` gets that written verbatim, and the window manager resolves the vertical part as it normally would. I'm deliberately not merging with the theme's gravity, because a caller asking for a gravity wants that gravity. A height of -1 makes the window fill the screen's height, which is the intended use for tall dialogs. Whether the layout itself stretches is up to the layout, as it already is for width. A positive height that is not a valid dimension id throws from `getDimensionPixelSize`, exactly as a bad width does today. I'm not adding a guard, to keep the two consistent.

For tests I would pin down five things. A builder with nothing set leaves `lp.width`, `lp.height` and `lp.gravity` at the theme's values. A width-only builder still yields the same width as before. A gravity with a 0 offset leaves `lp.x` and `lp.y` as they were. Offsets without a gravity change nothing at all. A case with `height(-1)` should show `lp.height` equal to MATCH_PARENT, and a dimension height should show the resource's pixel size.

The builder methods are named after the settings they fill, `height`, `gravity` and `offset`, next to `width` and `animation`. Callers chaining them will find them where they expect. Each returns the builder, like the rest.

@@ -1,8 +1,8 @@
 /*
  * Base for the SDK's dialogs, configured entirely by a DialogBuilder that subclasses read through
  * the protected builder field. The constructor picks the builder's theme or the SDK's base dialog
- * style and applies cancelability. onCreate sets the layout, sizes and animates the window, and
- * then calls initView before initData, so the data step can rely on views the first step found.
+ * style and applies cancelability. onCreate sets the layout, sizes, places and animates the window,
+ * and then calls initView before initData, so the data step can rely on views the first step found.
  * The view helpers look a view up by id and skip ids that are absent or of another type, which
  * lets one subclass serve layouts that lack some of these views.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -68,27 +69,56 @@
     protected abstract void initData();
 
     /**
-     * Applies the builder's width and window animation; a width is a dimension resource, or a
-     * layout size such as -1 for the whole width.
+     * Applies the builder's size, placement and window animation. A width or height is a dimension
+     * resource, or a layout size such as -1 for the whole width or height; a gravity places the
+     * window on the screen, and offsets move it away from where the gravity places it.
      */
     protected void setupWindow() {
         Window window = getWindow();
-        // Without a window there is nothing to size or animate.
+        // Without a window there is nothing to size, place or animate.
         if (window == null) {
             return;
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only the settings the builder was given are written; the others keep what the theme
+        // gives, and with none of them the attributes are not set at all.
+        boolean changed = false;
         if (builder.width != 0) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Positive values are dimension ids, converted to pixels. Zero or negative values pass
-            // through as layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-            lp.width = builder.width > 0 ? getContext().getResources().getDimensionPixelSize(builder.width)
-                    : builder.width;
+            lp.width = size(builder.width);
+            changed = true;
+        }
+        if (builder.height != 0) {
+            lp.height = size(builder.height);
+            changed = true;
+        }
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = builder.gravity;
+            // Offsets count from where the gravity places the window, so they are applied only
+            // together with a gravity. They are dimension ids, 0 for none.
+            if (builder.offsetX != 0) {
+                lp.x = getContext().getResources().getDimensionPixelSize(builder.offsetX);
+            }
+            if (builder.offsetY != 0) {
+                lp.y = getContext().getResources().getDimensionPixelSize(builder.offsetY);
+            }
+            changed = true;
+        }
+        if (changed) {
             window.setAttributes(lp);
         }
         if (builder.animation != 0) {
             // A style resource that names the window's enter and exit animations.
             window.setWindowAnimations(builder.animation);
         }
+    }
+
+    /**
+     * Turns a width or height from the builder into a layout size. Positive values are dimension
+     * ids, converted to pixels. Zero or negative values pass through as layout constants: -1 is
+     * MATCH_PARENT and -2 is WRAP_CONTENT.
+     */
+    private int size(int value) {
+        return value > 0 ? getContext().getResources().getDimensionPixelSize(value) : value;
     }
 
     /**
@@ -158,13 +188,18 @@
      */
     public static class DialogBuilder {
         /**
-         * For layout, width, theme and animation, 0 means unset; the dialog then defaults or skips
-         * the setting.
+         * For layout, width, height, theme and animation, 0 means unset; the dialog then defaults
+         * or skips the setting. A gravity of Gravity.NO_GRAVITY keeps the theme's placement, and
+         * an offset of 0 means none.
          */
         int layout;
         int width;
+        int height;
         int theme;
         int animation;
+        int gravity = Gravity.NO_GRAVITY;
+        int offsetX;
+        int offsetY;
         /**
          * A dialog can be cancelled unless it is told otherwise.
          */
@@ -197,6 +232,14 @@
             return this;
         }
 
+        /**
+         * @param height A dimension resource, or -1 (MATCH_PARENT) / -2 (WRAP_CONTENT).
+         */
+        public DialogBuilder height(int height) {
+            this.height = height;
+            return this;
+        }
+
         public DialogBuilder theme(int styleId) {
             theme = styleId;
             return this;
@@ -207,6 +250,28 @@
          */
         public DialogBuilder animation(int styleId) {
             animation = styleId;
+            return this;
+        }
+
+        /**
+         * @param gravity Where the window sits on the screen, as Gravity flags such as
+         *                Gravity.BOTTOM, or Gravity.NO_GRAVITY for the theme's placement.
+         */
+        public DialogBuilder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the window away from where its gravity places it; without a gravity the offsets
+         * are not used.
+         *
+         * @param xId A dimension resource for the horizontal offset, 0 for none.
+         * @param yId A dimension resource for the vertical offset, 0 for none.
+         */
+        public DialogBuilder offset(int xId, int yId) {
+            offsetX = xId;
+            offsetY = yId;
             return this;
         }
 
